Pulling down to refresh the search results does not really refresh anything. The request is sent again, but the reply is only used to append goods beyond what the grid already shows. Goods that changed or were removed on the server stay as they were. Once the list is marked fully loaded, refreshing never re-enables load-more, and every refresh shows the "load finished" toast again. A pull-to-refresh should show the current results for the current limit and let the user keep loading more afterwards.

Today onRefresh calls search with the unchanged count and no loading dialog, and the reply goes through the same path as the initial load and every load-more. onSuccess hands the goods to goodsListAddData, which starts its loop at goodsList.size() and only appends the entries past that index. For a refresh this means nothing already on screen is ever touched. A good whose name, price or url changed keeps its old data in the grid. A good that no longer matches stays visible.

Take an example. The grid shows 20 goods after one load-more, so count is 20 and size is 10. The server now has only 15 matches. A refresh asks for 20 and gets 15. The loop runs from i = 20 while i < 15, so it adds nothing. All 20 old entries stay, including the five that are gone, and tapping one of them opens a stale goods url. With the new behaviour the list becomes exactly those 15 results.

The fully-loaded state has a second problem. Say the list reached 23 goods and a later load-more with count 40 added nothing. Then size is 23, the list holds 23, and isHasLoadAll is true. Pull to refresh with 23 results in the reply. Nothing is appended, size == goodsList.size() holds again, and the toast appears on every pull. isHasLoadAll also never goes back to false, so the user can never load further. That stays true even if the refresh reply had 28 results, because nothing in the refresh path clears isHasLoadAll. With the new behaviour a refresh replaces the list, clears isHasLoadAll and skips the fully-loaded check. After the 28-result reply the grid shows 28 goods and the next load-more works as usual.

The activity is the single OnResponseListener for every request, and onSuccess only receives the parsed object. It therefore cannot tell a refresh reply from a load-more reply by itself. I add an isRefresh field that onRefresh sets before calling search. onSuccess reads it into a local and clears it at once, before the ret check. Otherwise a refresh answered with a non-zero ret would leave the flag stuck and block load-more for good. onError clears it as well, next to the indicator resets it already does.

I considered passing the mode as a parameter to search, but the reply does not carry it back, so a field is the simplest thing that works. I also considered resetting count to 10 on refresh, which is closer to a classic "start over". That would throw away pages the user already scrolled through and make the grid jump. Keeping count means the refreshed list is the same length the user was looking at, only current.

The replacement needs goodsList to stay the same instance, because the adapter holds that reference. So the new helper calls clear and addAll on it instead of assigning a new list, and then notifyDataSetChanged redraws the grid as before. I adjust the comment on goodsList so it no longer says the list is only appended to. The helper also sets isHasLoadAll to false, because the server may have gained results since the list was marked complete.

For the fully-loaded check, the condition becomes !wasRefresh && size == goodsList.size(). size keeps its meaning as the length from before the latest load-more, and that comparison only makes sense for a load-more or the initial load. The initial load still goes through the append path. An empty first result still gives 0 == 0, so it keeps showing the toast and marking the list complete as it does now. I also fix the class header comment, which says a refresh "repeats the request with the current count", so it describes the replacement.

A load-more that starts while a refresh is pending would race with it. The flag is shared, so the refresh reply could be handled as an append. loadMore now checks isRefresh first. If a refresh is pending, it stops the load-more indicator with setLoadMore(false) and returns without touching size or count. Without that call the footer would probably keep spinning, since no reply would come to stop it. The reverse case, a refresh started while a load-more is in flight, is harmless. If the refresh reply arrives first, it replaces the list with count results. The load-more reply then appends nothing, and size (the old length) differs from the new length, so no false toast appears.

A test should pin down these cases. A refresh reply with fewer goods than shown shrinks goodsList to the reply. A refresh reply after isHasLoadAll was set clears it and shows no toast. A non-zero ret on a refresh still lets the next loadMore go through. A loadMore during a pending refresh leaves count unchanged. The initial load with zero results should still mark the list as fully loaded.

Callers start the activity or hold an instance of it, and the new members are all private, so nothing they rely on changes. The request parameters, including limit, are exactly as before, so nothing changes on the server side.

@@ -5,7 +5,7 @@
  * and because goodsList is shared with the adapter, the grid grows in place. size holds the list
  * length from before a load-more; when a reply adds nothing, the list is marked as fully loaded
  * and later load-more calls do nothing. Pull-to-refresh repeats the request with the current count
- * and no loading dialog.
+ * and no loading dialog, replaces the whole list with the reply and allows load-more again.
  */
 package com.dalvinix.mall;
 
@@ -38,8 +38,8 @@
     private RecyclerView product_recyclerview;
     private SearchProductAdapter adapter;
     /**
-     * Shared with the adapter and never replaced, so appending to it and calling
-     * notifyDataSetChanged is enough to update the grid.
+     * Shared with the adapter and never replaced, so appending to it or refilling it in place and
+     * calling notifyDataSetChanged is enough to update the grid.
      */
     private List<SearchGoodsBean> goodsList = new ArrayList<SearchGoodsBean>();
     private SwipeRefreshLoadLayout swipeRefreshLayout;
@@ -49,6 +49,11 @@
      */
     private int size = 0;
     private boolean isHasLoadAll = false;
+    /**
+     * True while a pull-to-refresh request is waiting for its reply; that reply replaces the list
+     * instead of being appended to it.
+     */
+    private boolean isRefresh = false;
     /**
      * The limit sent to the server. It only grows, by 10 per load-more.
      */
@@ -69,14 +74,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With an unchanged count the server returns no more results than the list already
-                // holds, so nothing new is appended.
+                // The reply replaces the whole list with the first count results, so goods that
+                // changed or disappeared on the server show up as they are now.
+                isRefresh = true;
                 search(keyword, String.valueOf(count), false);
             }
         });
         swipeRefreshLayout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
             @Override
             public void loadMore() {
+                // A load-more during a pending refresh is ignored; the refreshed list decides what
+                // comes next.
+                if (isRefresh) {
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 if (!isHasLoadAll) {
                     // Example: with 10 goods shown, size becomes 10 and count becomes 20, so a
                     // reply of 20 results appends items 10 to 19.
@@ -141,15 +153,23 @@
         if (response == null) return;
         if (response instanceof SearchBean) {
             SearchBean responseInfo = (SearchBean) response;
+            // The refresh mode is cleared for any reply, so a failed refresh does not block load-more.
+            boolean wasRefresh = isRefresh;
+            isRefresh = false;
             // Only a reply with ret 0 changes the list and stops the indicators.
             if (responseInfo.getRet() == 0) {
-                goodsListAddData(responseInfo.getData().getGoods());
+                if (wasRefresh) {
+                    goodsListReplaceData(responseInfo.getData().getGoods());
+                } else {
+                    goodsListAddData(responseInfo.getData().getGoods());
+                }
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setLoadMore(false);
                 swipeRefreshLayout.setRefreshing(false);
                 // Example: size 10, and the reply again holds 10 results; nothing is appended, the
-                // length stays 10, so the list is marked as fully loaded.
-                if (size == goodsList.size()) {
+                // length stays 10, so the list is marked as fully loaded. A refresh reply is never
+                // taken as the end of the results.
+                if (!wasRefresh && size == goodsList.size()) {
                     ToastUtils.makeText(this, getResources().getString(R.string.title_load_finished)).show();
                     isHasLoadAll = true;
                 }
@@ -162,7 +182,19 @@
         // The indicators end so the user can pull or scroll to ask again.
         swipeRefreshLayout.setLoadMore(false);
         swipeRefreshLayout.setRefreshing(false);
+        isRefresh = false;
         ToastUtils.makeText(this, "加载失败，请稍后再试").show();
+    }
+
+    /**
+     * 用刷新返回的结果替换当前显示的商品，并允许再次加载更多
+     * @param data data
+     */
+    private void goodsListReplaceData(List<SearchGoodsBean> data) {
+        // Refilled in place because the adapter holds this same list.
+        goodsList.clear();
+        goodsList.addAll(data);
+        isHasLoadAll = false;
     }
 
     /**
